The star rank badge does not sit properly in its line of text. It is always painted from the top edge of the line, so a badge shorter than the line hangs high beside the words, and a badge taller than the line runs into the line below, because the line is never told how tall the badge is. The badge should be vertically centred on the surrounding text, and a line should become taller when the badge needs the room. Lines where the badge already fits should keep their height. Painting should also stop allocating a full-size bitmap each time.

The span has two jobs: telling the text layout how much room the badge needs, and painting the badge in that room. At present it does only half of the first. getSize returns viewW, so the horizontal slot is right, but the fm argument is left alone, as its comment says. The layout therefore sizes the line from the surrounding text only, and viewH plays no part in the line height.

The painting side then makes its own assumption. draw builds a Rect whose top is the line's top and whose bottom is top + viewH. The baseline y, which is the one value that says where the text really sits, is not used at all. The result is a badge pinned to the top of the line, whatever the text size is.

Two examples show what this does. Take a text paint whose ascent is -28 and descent is 7, in a line whose top lies at the ascent, so the line is 35 pixels tall and the baseline is 28 pixels below its top. A badge with a viewH of 24 covers pixels 0 to 24, with no gap above it and 11 pixels below it. A badge with a viewH of 48 covers 0 to 48, which is 13 pixels beyond the bottom of the line, over whatever comes next.

Both cases have the same cause: nothing relates the badge's height to the text's metrics. I want one calculation for that relation, used by both getSize and draw. The middle of the text, relative to the baseline, is half the sum of ascent and descent, so the badge's top edge belongs at (ascent + descent - viewH) / 2. I put this in a small private function, getBadgeTop, that takes the paint. If the two methods each had their own version of the formula, a later change to one could leave the reserved room and the painted area out of step.

With that function, the 24-pixel badge gets a top of (-21 - 24) / 2, which is -22 in integer division, and a bottom of 2. Both lie inside -28 to 7, so the line stays 35 pixels tall and the badge covers pixels 6 to 30, with 6 above and 5 below. The 48-pixel badge gets a top of -34 and a bottom of 14. The line then becomes 48 pixels tall with its baseline at 34, and the badge fills it exactly.

In getSize I combine the badge's edges with the values in fm through minOf and maxOf instead of overwriting them. Overwriting would shrink the line to the badge whenever the badge is the smaller of the two, and that would change lines that look fine today. Combining them only ever extends the line. I treat top and bottom in the same way as ascent and descent, because a layout that includes font padding takes the outer edges of its first and last lines from top and bottom. If I extended only ascent and descent, a tall badge could still be cut off there.

fm is nullable, since a caller may want only the width, so the metrics work has to be skipped when it is null. The return value is viewW in every case. The formula reads its metrics from paint and not from fm, because draw receives a paint but no fm, and both methods must arrive at the same position. It also avoids depending on what fm happens to contain when getSize is called.

Another way to centre would be to use the top and bottom arguments of draw and place the badge halfway between them. That looks simpler, but those are the bounds of the whole line. Extra line spacing, or a larger piece of text elsewhere in the line, would pull the badge away from the words next to it. Working from the baseline y keeps it tied to the adjacent text. It does mean that in a line with mixed text sizes the badge is centred on the text its own paint describes, which I think is the right reading.

For painting, the intermediate bitmap has no remaining purpose. createBitmap allocates an ARGB_8888 bitmap of the full badge size on every draw call, only for the result to be copied to the canvas at the same size. Keeping one bitmap around would avoid the repeated allocation but would still hold a second copy of something the view can paint itself. I save the canvas, translate it to the badge's corner, let the view draw, and restore it, so that the offset does not leak into the text painted afterwards.

One thing createBitmap does must survive: it calls layout before drawing, because a view without bounds has no area in which to place its background or its text. viewW and viewH are set once in the constructor, right after the view is built, so a single layout call there with those two values is enough. The x position is still truncated with x.toInt(), so the badge keeps its horizontal position on whole pixels. The Bitmap and Rect imports are then unused and can go.

Code that creates the span does not need to change. The live room's public screen creates it as StarRankDoubleSpan(context, data.doubly), and that constructor keeps its signature. What it will notice is the new vertical position and, where the badge is taller than the text, a taller line. Any row there with a fixed height still has to be checked, because a taller line could be clipped in it.

A test should call getSize with a large text size, so that the badge fits, and check that a FontMetricsInt filled from the paint comes back unchanged. With a very small text size, it should check that ascent and descent move outwards and that the returned width is the same as with a null fm. A drawing test can paint onto a canvas backed by a bitmap and check that the painted rows are centred on the text's middle to within a pixel, and that the canvas has the same save count and matrix afterwards as before.

@@ -1,17 +1,16 @@
 /*
  * Draws a badge inline in text as a single image: the given string plus a localized suffix, in
- * pale yellow 12sp text over a bitmap background. The secondary constructor builds and measures a
- * TextView once and caches its size. getSize reports that width, and draw lays the view out,
- * paints it into a fresh bitmap and copies the bitmap into the span's slot.
+ * pale yellow 12sp text over a bitmap background. The secondary constructor builds, measures and
+ * lays out a TextView once and caches its size. getSize reports that width and makes the line
+ * taller when the badge needs more height than the text, and draw paints the view straight onto
+ * the text's canvas, vertically centred on the surrounding text.
  */
 package com.seldalia.live_overseas.common.widget.span
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
@@ -42,6 +41,9 @@
         view = getView()
         viewW = view.measuredWidth
         viewH = view.measuredHeight
+        // The size is fixed from here on, so this one layout serves every draw call. Without it
+        // the view has no bounds to place its background and text in.
+        view.layout(0, 0, viewW, viewH)
     }
 
     override fun getSize(
@@ -51,8 +53,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so line height comes from the surrounding text's font metrics
-        // rather than viewH.
+        if (fm != null) {
+            val badgeTop = getBadgeTop(paint)
+            val badgeBottom = badgeTop + viewH
+            // The metrics are only ever extended, so a badge that fits inside the text's height
+            // leaves the line as it is.
+            fm.ascent = minOf(fm.ascent, badgeTop)
+            fm.descent = maxOf(fm.descent, badgeBottom)
+            // top and bottom replace ascent and descent at the outer edges of the first and last
+            // line when the layout includes font padding.
+            fm.top = minOf(fm.top, badgeTop)
+            fm.bottom = maxOf(fm.bottom, badgeBottom)
+        }
         return viewW
     }
 
@@ -67,19 +79,13 @@
         bottom: Int,
         paint: Paint
     ) {
-        // A new bitmap is made on every draw call from the view built in the constructor.
-        val bitmap = createBitmap(view)
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            Rect(
-                x.toInt(),
-                top,
-                x.toInt() + viewW,
-                top + viewH
-            ),
-            Paint()
-        )
+        // Placed from the baseline y, not from the line's top, so that line spacing or larger
+        // text elsewhere in the line does not pull the badge away from the words beside it.
+        val badgeTop = y + getBadgeTop(paint)
+        canvas.save()
+        canvas.translate(x.toInt().toFloat(), badgeTop.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun getView(): View {
@@ -99,15 +105,14 @@
         return textView
     }
 
-    private fun createBitmap(v: View): Bitmap {
-        val w = v.measuredWidth
-        val h = v.measuredHeight
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        // The layout call gives the view bounds matching the bitmap before it is drawn into it.
-        v.layout(0, 0, w, h)
-        v.draw(c)
-        return bmp
+    /**
+     * Top edge of the badge relative to the baseline (negative is above it), chosen so that the
+     * middle of the badge meets the middle of the text drawn with [paint]. getSize and draw both
+     * use it, so the room reserved in the line is the room painted.
+     */
+    private fun getBadgeTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - viewH) / 2
     }
 
 }
